The exchange screen shows the user's balance for the selected tab, but it lets them enter any positive amount. An amount larger than that balance still goes to the server for a quote and then to the confirm dialog. The user only learns it cannot work from whatever the server says, or after confirming. The screen should refuse an amount above the balance it has loaded and say why, using the tab's unit. It must never check an amount against the other tab's balance, or against a balance that an exchange has just changed.

Today the exchange button's handler does three things before asking for a quote. It rejects blank input, it rejects input that does not parse as a long, and it rejects counts that are zero or negative. Everything else goes straight to caculateExchange. The balance the user sees comes from getMyAccount, which writes either votes or charqui into tvBalanceChestnut depending on type. That number is never kept anywhere, so onClick has nothing to compare the count against. Asking for more than you own therefore costs a quote round trip. It may even open the confirm dialog, and only the server's reply stops it.

I want getMyAccount to keep the number it displays in a long field as well as showing it. I will call that field balance. It is -1 while the value is unknown. The type 1 and type 2 branches each set it from the same (long) cast they already use for the text, so the check and the label always agree. Any other type still leaves the text alone, and it also leaves balance unknown. onClick then rejects a count greater than balance, but only when balance is 0 or more. That check goes after the count <= 0 check, so the existing prompts and their order stay as they are. The new message follows the existing "兑换消耗的"+unit+"数量..." wording and appends the balance.

The unknown state matters in two places. First, the tab listener switches type and then reloads the balance asynchronously. Until that reply arrives, the stored value belongs to the other tab, so the listener resets balance to -1 before calling getMyAccount(false). Second, a successful doExchange changes the real balance. It reloads with getMyAccount(true), but during that request the stored value is the pre-exchange one. So the success branch also resets it to -1 before the reload. While balance is unknown the client does not block anything, and the server stays the authority, exactly as it is today. I prefer that to blocking until the load finishes. A failed or slow getMyAccount would otherwise leave the button useless, and the server already validates the amount.

I considered checking again inside the dialog's onConfirmClick. The count cannot change between the quote and the confirm, though, and the balance only changes through this screen's own exchange. The check in onClick is enough. Another option is to parse tvBalanceChestnut's text back into a number. That is fragile: the text is never cleared on a tab switch, so it would keep showing the old tab's figure. A field that is reset exactly when it goes stale is clearer.

getMyAccount reads type when the reply arrives, not when it was requested. So even if replies from a quick back-and-forth between tabs arrive out of order, the value stored is the current type's field from a fresh account body. It is never the other tab's. There is one more case. If the routed type is 2 and the right tab is probably already checked by the layout, rgTitle.check would not fire the listener. Then balance never loads and stays -1, and behaviour is what it is today. Balance 0 is a real value, so any positive count is refused with that message.

Two examples. With type 1 and loaded votes of 10, input "12" today reaches caculateExchange(12). After the change it stops with the toast "兑换消耗的板栗数量不能超过当前余额10", and input "10" still goes on to the quote. With no balance loaded yet (-1), "12" goes to the quote both before and after the change.

The comment in onClick says "12" goes on to the quote unconditionally, so it needs to mention the balance condition. The doExchange javadoc and the comment in getMyAccount also need to say they now clear or store balance. A test should pin down three things. A count above a loaded balance never triggers a quote request. A count equal to it does. After a tab change, and after a successful exchange, the check is skipped until the new account reply has been handled.

@@ -51,6 +51,11 @@
     String unit = "";
     ImageView btn_back;
     RadioGroup rgTitle;
+    /**
+     * Balance last loaded for the current type, or -1 while it is unknown. It is reset on every tab
+     * change and after a successful exchange, so an amount is only checked against a fresh value.
+     */
+    long balance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
                 tvMyTips.setText("我的松子");
                 tvMyTips2.setText("输入需要兑换的松子数量");
             }
+            // The stored balance belongs to the previous tab until the reload arrives.
+            balance = -1;
             // Reloads the balance for the chosen tab; false keeps this refresh from posting on
             // EventBus.
             getMyAccount(false);
@@ -123,7 +130,8 @@
                 }
                 // Blank input and unparsable input such as "abc" or "99999999999999999999" (beyond
                 // the long range) show the same prompt. "0" and "-3" parse but are rejected below,
-                // while "12" goes on to the quote.
+                // while "12" goes on to the quote only when the loaded balance is at least 12 or
+                // not known yet.
                 long count;
                 try {
                     count = Long.parseLong(etInputNum.getText().toString().trim());
@@ -133,6 +141,10 @@
                 }
                 if (count <= 0){
                     ToastUtil.show("兑换消耗的"+unit+"数量必须大于0");
+                    return;
+                }
+                if (balance >= 0 && count > balance){
+                    ToastUtil.show("兑换消耗的"+unit+"数量不能超过当前余额"+balance);
                     return;
                 }
                 caculateExchange(count);
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Reads type at call time, not when the quote was made. On success it reloads the account with
-     * sendEvent true so the wallet screen gets the new balances.
+     * Reads type at call time, not when the quote was made. On success it forgets the stored
+     * balance and reloads the account with sendEvent true so the wallet screen gets the new
+     * balances.
      */
     final void doExchange(long count){
         HttpApiAPPFinance.doExchange(type, count, new HttpApiCallBack<String>() {
@@ -191,6 +204,7 @@
             public void onHttpRet(int httpCode, String msg, String result) {
                 if (httpCode == 1){
                     ToastUtil.show("本次兑换成功！");
+                    balance = -1;
                     getMyAccount(true);
                 }else {
                     ToastUtil.show(msg);
@@ -203,13 +217,16 @@
         HttpApiAppUser.getMyAccount(new HttpApiCallBack<ApiUserInfo>() {
             @Override
             public void onHttpRet(int httpCode, String msg, ApiUserInfo info) {
-                // A success code with a non-null body is required. Type 1 shows votes, type 2
-                // shows charqui, and any other type leaves the text unchanged.
+                // A success code with a non-null body is required. Type 1 shows and stores votes,
+                // type 2 shows and stores charqui, and any other type leaves the text and the
+                // stored balance unchanged.
                 if (httpCode == 1 && info != null){
                     if (type == 1){
-                        tvBalanceChestnut.setText(String.valueOf((long)info.votes));
+                        balance = (long)info.votes;
+                        tvBalanceChestnut.setText(String.valueOf(balance));
                     } else if (type == 2){
-                        tvBalanceChestnut.setText(String.valueOf((long)info.charqui));
+                        balance = (long)info.charqui;
+                        tvBalanceChestnut.setText(String.valueOf(balance));
                     }
                     if (sendEvent){
                         EventBus.getDefault().post(info);
